When loading a further page of the price list fails, the list stops paging for good. The only way on is a pull-to-refresh, which reloads from the start and costs the user their place. Let the user try the failed page again by scrolling at the end of the list. First loads and refreshes that fail should behave as they do today.

In the present code a failed load and a finished list end up in the same state. onLoadListFail clears mIsOnLoading and sets mHasAllLoad to true, and hasLoadedAllItems passes that value to Paginate, which then asks for nothing more. A short last page sets the same flag in onLoadOwnListOk, where it is right. After a failure it is wrong, because more rows may well exist. The field's own comment says paging then ends until a refresh.

Leaving mHasAllLoad false on failure would be the shortest cure, but Paginate would then be free to ask again at once while the list sits near its end, and without a network that could turn into a stream of requests and toasts. I prefer to keep paging closed and reopen it on a user gesture. A scroll listener waits until the list comes to rest and can scroll no further down, so each gesture gives at most one retry. The retry goes through mListLoadCallbacks.onLoadMore, which already raises the loading flag before it calls loadMore.

The failure callback does not say which load failed, so the fragment has to remember that. I record in onLoadMore that a further page is being fetched, and onLoadListFail turns this into a retry permission. A failed first load or refresh leaves the permission false, since loadMore is the wrong answer to either. Any result clears the record, and a successful one also withdraws the permission. While a refresh runs, mIsOnLoading is true and the listener does nothing. If a refresh starts while a further page is still loading, the first result to arrive is taken as that page's, an overlap the shared loading flag cannot tell apart today either.

Take a list of 40 rows whose third page fails. Today mHasAllLoad becomes true, and dragging at the bottom does nothing however often it is repeated. With the change, the next time the list rests at its end mHasAllLoad goes back to false and loadMore runs once. If 13 models then arrive, paging closes as it should; if 20 arrive, it stays open. If the first load fails instead, dragging still triggers nothing, and the toast appears as before.

OwnPlatePriceListFragment supplies loadMore, and its onLoadOwnListOk calls super, so the success path reaches the new state. What I still have to check is whether its loadMore works out the page from what has been loaded or advances a counter before the request; in the second case a retry would skip a page. Tests should pin down one retry after a failed further page, none while a load is running, none after a failed first load or refresh, none after a short last page, and none when the list comes to rest above its end.

@@ -75,9 +75,18 @@
     private boolean mIsOnLoading = true;
     /**
      * mIsOnLoading starts true, so Paginate does not call onLoadMore before the first load result
-     * arrives. Once mHasAllLoad is set, paging ends until a refresh resets it.
+     * arrives. Once mHasAllLoad is set, paging ends until a refresh resets it or the user retries
+     * a failed further page at the end of the list.
      */
     private boolean mHasAllLoad = false;
+    /**
+     * True while a further page asked for by onLoadMore is awaited.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * True when the last result was a failed further page, which may be retried.
+     */
+    private boolean mLoadMoreFailed = false;
 
 
     @Override
@@ -86,6 +95,9 @@
         mLoadingLayout.removeProgress();
         mIsOnLoading = false;
         mHasAllLoad = true;
+        // A failed first load or refresh is not retried through loadMore.
+        mLoadMoreFailed = mIsLoadingMore;
+        mIsLoadingMore = false;
         ToastUtil.show(getActivity(), msg);
     }
 
@@ -94,6 +106,8 @@
         mPullRefreshLayout.setRefreshing(false);
         mLoadingLayout.removeProgress();
         mIsOnLoading = false;
+        mIsLoadingMore = false;
+        mLoadMoreFailed = false;
         // For example, 20 models leave paging open and 13 close it; a null list counts as the last
         // page.
         mHasAllLoad = models == null || models.size() < PAGE_SIZE;
@@ -170,7 +184,22 @@
                 .setLoadingListItemCreator(null)
                 .setLoadingListItemSpanSizeLookup(null)
                 .build();
-    }
+        mRecyclerView.addOnScrollListener(mRetryScrollListener);
+    }
+
+    /**
+     * Retries a failed further page, at most once each time the list comes to rest at its end.
+     */
+    private RecyclerView.OnScrollListener mRetryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mLoadMoreFailed && !mIsOnLoading
+                    && !recyclerView.canScrollVertically(1)) {
+                mHasAllLoad = false;
+                mListLoadCallbacks.onLoadMore();
+            }
+        }
+    };
 
     private Paginate.Callbacks mListLoadCallbacks = new Paginate.Callbacks() {
         @Override
@@ -178,6 +207,7 @@
             // The flag is set before loadMore, so isLoading reports true while that page is being
             // fetched and no second request for it is triggered.
             mIsOnLoading = true;
+            mIsLoadingMore = true;
             loadMore();
         }
 
